The after-sale presenter can tell the wrong screen that a refund request succeeded. If the view changes after a request is sent, the success callback goes to whichever view is attached when the reply arrives. Attaching a non-refund view also leaves an old refund view behind. Only the screen that submitted the request should get the success signal.

`submitRrefundApply` tags the request with `saleAfterView2.getRequestTag()` and hands `saleAfterView2` to the listener. The success callback then reads the `saleAfterView2` field again. By then the field means "whatever view is attached now", not "the view that sent this request". The presenter is built once per `SaleAfterActivity2` through `initPresenter`, so a detach followed by a fresh attach on the same presenter is unusual, but nothing prevents it.

If it happens, view A's reply calls `successData()` on view B, which never submitted anything. `onAttach` has a second gap: it only assigns the field when the incoming view is a `SaleAfterView2`. An attach with any other `IBaseView` leaves the previous refund view in place, so a later `submitRrefundApply` would tag and report to a stale screen instead of returning early.

I capture the submitting view in a final local, `requestView`, before the request is built. The tag, the listener and the success call all use it. The callback only acts when `requestView == saleAfterView2`, meaning the same view is still attached. Comparing by identity covers both detach (the field is null, so there is no match) and re-attach with another view (different object, no match) in a single condition. A separate "cancelled" flag would have to be reset in `onDetach` and would still not tell an old request from a new one.

In `onAttach` I add an else branch that clears the field. Attaching a non-refund view then leaves the presenter with no refund view, and submission returns early as the class comment already promises. The request parameters, the messages passed to `OkGoSuccessListener` and the server call stay as they are.

Example: A submits and B attaches before the reply. Today B gets `successData()`. Afterwards the field is B, not A, so nothing is called. If A is still attached when the reply arrives, A gets `successData()` exactly as today. A test should pin down both of these cases, and also that attaching a non-`SaleAfterView2` view after a `SaleAfterView2` makes `submitRrefundApply` a no-op.

@@ -28,6 +28,9 @@
         super.onAttach(view);
         if (view instanceof SaleAfterView2) {
             saleAfterView2 = (SaleAfterView2) view;
+        } else {
+            // An attach with another kind of view must not leave an earlier SaleAfterView2 behind.
+            saleAfterView2 = null;
         }
     }
 
@@ -56,14 +59,16 @@
         // fastjson serializes the SaleBean list as a nested JSON array under hyzxOrderRefundItems,
         // beside the flat string fields.
         params.put("hyzxOrderRefundItems",saleBean);
-        ZmOkGo.requestPost(API.submitRrefundApply).upJson(JSON.toJSONString(params)).tag(saleAfterView2.getRequestTag()).execute(new OkGoSuccessListener(saleAfterView2,"申请售后","申请售后...",2,"申请售后失败，请稍后再试！") {
+        final SaleAfterView2 requestView = saleAfterView2;
+        ZmOkGo.requestPost(API.submitRrefundApply).upJson(JSON.toJSONString(params)).tag(requestView.getRequestTag()).execute(new OkGoSuccessListener(requestView,"申请售后","申请售后...",2,"申请售后失败，请稍后再试！") {
 
             @Override
             public void onSuccessResponse(String s) {
-                // Checked again because the view may have detached while the request was in
-                // flight. Only a success signal is passed on; the response body is not read.
-                if (saleAfterView2 != null) {
-                    saleAfterView2.successData();
+                // Only the view that sent the request is told, and only while it is still the
+                // attached one; a detach or a later attach of another view drops the signal.
+                // Only a success signal is passed on; the response body is not read.
+                if (requestView == saleAfterView2) {
+                    requestView.successData();
                 }
             }
         });
